The headphone switch click handler writes the whole sequence twice, once for turning the mode on and once for turning it off: title text, center message visibility, the two preference writes, the apply call, the monitor start or stop and the toast. The two copies differ only in a few values, so any future change to the sequence must be made twice and kept in the same order by hand. The icon values 7 and -1 also appear as bare numbers. The handler should be written once with the same behaviour, order and stored values as today.

The handler first flips the SwitchCompat by setting it to the inverse of its current checked state, then reads isChecked() again to pick one of two branches. The on branch sets the title to R.string.on, hides centerMessage, stores true under "headphones_is_on", stores an icon index under "headphones_icon", calls editor.apply(), starts headphonesController and shows the R.string.headphones_starting toast. The off branch does the same steps in the same order with R.string.off, View.VISIBLE, false, -1, stop() and R.string.headphones_stopping.

So the two branches are one procedure with six differing values. The duplication matters because the order of the steps is not arbitrary: a comment in the on branch explains that the preferences are applied before start() so the stored state is current when the monitor runs. The off branch has the same ordering, but nothing ties the two together, and a later edit to one branch could easily leave the other out of step.

I want to compute a single boolean once, right after the flip, and drive every step from it. I keep reading isChecked() after setChecked() rather than computing the inverse beforehand, because that is exactly what the current condition evaluates, so the branch decision cannot drift from the widget's real state. Each step then uses that boolean: a ternary picks the string resource for the title, the visibility constant, the icon value and the toast string, and the boolean preference takes it directly. The only place that still needs an if/else is the controller, since start() and stop() are different methods; a two-way call there is clearer than anything cleverer.

Another shape the code suggests is two private methods, one per state, but that just moves the duplication into two methods and keeps the risk of them diverging. Pulling the shared sequence into a helper that takes the state as a parameter would also work, yet onClick does nothing else after the flip, so putting the unified sequence directly in onClick is simpler and keeps it in one readable place.

The icon logic deserves its own small method. Today the on branch computes fragment.iconIndex != -1 ? fragment.iconIndex : 7, and the off branch writes -1. The -1 plays two roles: it is the fragment's "no icon picked" value and the value stored when the mode is off, and a comment in the off branch notes that storing it makes the next restoreState show the default headset drawable. I name it NO_ICON and name the fallback 7 DEFAULT_ICON, both private so no other class depends on them. A private iconToStore() holds the fallback rule and keeps the existing remark that fragment.iconIndex itself is left untouched. The stored values are unchanged, which matters because restoreState probably reads these same keys and interprets -1 specially.

The comments have to stay true. The one about applying before start() now sits above a single apply() that precedes either start() or stop(), so I widen it to say both. The comment about the off state storing -1 moves next to the single putInt and refers to NO_ICON. The Chinese comments describing title, center panel and receiver become state-neutral, saying the panel is hidden when on and shown when off.

Two examples make the equivalence concrete. Suppose the switch is unchecked and fragment.iconIndex is -1. Today the click checks the switch, takes the on branch, writes "headphones_is_on" true and "headphones_icon" 7, applies, starts the controller and shows the starting toast. After the rewrite isOn is true, iconToStore() returns DEFAULT_ICON, which is 7, and the same writes, apply, start() and toast happen in the same order. Now suppose the switch is checked and iconIndex is 3. Today the click unchecks it, writes false and -1, applies, stops the controller and shows the stopping toast; after the rewrite isOn is false, putInt receives NO_ICON, which is -1, and stop() and the stopping toast follow the apply exactly as before.

Nothing outside the class needs to change. The fragment constructs the listener with itself and an editor and registers it on the switch layout; the constructor, the fields and the onClick signature stay as they are. The added constants and helper are private. The @SuppressWarnings("deprecation") annotation stays on onClick because the body still does the same calls.

A test for this handler should pin down the sequence for both directions: that clicking from unchecked stores true and the picked index, or 7 when iconIndex is -1, and calls start() after apply(); and that clicking from checked stores false and -1 and calls stop() after apply(). It should also check the title text and centerMessage visibility for each direction, since those now come from ternaries and a swapped operand would be easy to miss by reading alone.

@@ -23,6 +23,10 @@
     final HeadphonesFragment fragment;
     /** SharePreferences數據對象 */
     final SharedPreferences.Editor editor;
+    /** 未選擇圖示(或關閉時存入)的標記值 */
+    private static final int NO_ICON = -1;
+    /** 未選擇圖示時開啟所存入的預設圖示(對應列表index) */
+    private static final int DEFAULT_ICON = 7;
     /**
      * 構造器
      *
@@ -46,40 +50,39 @@
     public void onClick(View view) {
         // 改變開關狀態
         fragment.switchWidget.setChecked(!fragment.switchWidget.isChecked());
+        boolean isOn = fragment.switchWidget.isChecked();
 
-        // 當開
-        if (fragment.switchWidget.isChecked()) {
-            // 改變開關文字
-            fragment.switchTitle.setText(fragment.getString(R.string.on));
-            // 隱藏居中面板說明
-            fragment.centerMessage.setVisibility(View.GONE);
-            // 開啟監聽耳機狀態廣播接收者
-            editor.putBoolean("headphones_is_on", true);
-            // When no icon has been picked (iconIndex -1), index 7 of the icon array is stored
-            // instead; fragment.iconIndex itself stays -1.
-            int icon = fragment.iconIndex != -1 ? fragment.iconIndex : 7;
-            // 更新圖示(對應列表index)
-            editor.putInt("headphones_icon", icon);
-            // Preferences are applied before start(), so the stored state and icon are updated
-            // before the monitor runs.
-            editor.apply();
+        // 改變開關文字
+        fragment.switchTitle.setText(fragment.getString(isOn ? R.string.on : R.string.off));
+        // 開時隱藏、關時顯示居中面板說明
+        fragment.centerMessage.setVisibility(isOn ? View.GONE : View.VISIBLE);
+        // 開啟或關閉監聽耳機狀態廣播接收者
+        editor.putBoolean("headphones_is_on", isOn);
+        // 更新圖示(對應列表index)
+        // Turning off stores NO_ICON, so the next restoreState shows the default
+        // headset drawable even if an icon had been picked.
+        editor.putInt("headphones_icon", isOn ? iconToStore() : NO_ICON);
+        // Preferences are applied before start() or stop(), so the stored state and icon are
+        // updated before the monitor changes.
+        editor.apply();
+        if (isOn) {
             fragment.headphonesController.start();
-            SolbeRexApp.showToast(fragment.getActivity().getString(R.string.headphones_starting));
-            // 當關
         } else {
-            // 改變開關文字
-            fragment.switchTitle.setText(fragment.getString(R.string.off));
-            // 顯示居中面板說明
-            fragment.centerMessage.setVisibility(View.VISIBLE);
-            // 關閉監聽耳機狀態廣播接收者
-            editor.putBoolean("headphones_is_on", false);
-            // 更新圖示(對應列表index)
-            editor.putInt("headphones_icon", -1);
-            // Turning off stores -1 as the icon, so the next restoreState shows the default
-            // headset drawable even if an icon had been picked.
-            editor.apply();
             fragment.headphonesController.stop();
-            SolbeRexApp.showToast(fragment.getActivity().getString(R.string.headphones_stopping));
         }
+        SolbeRexApp.showToast(fragment.getActivity().getString(
+                isOn ? R.string.headphones_starting : R.string.headphones_stopping));
+    }
+
+    /**
+     * 開啟時要存入的圖示(對應列表index)
+     * <p>
+     * When no icon has been picked (iconIndex NO_ICON), DEFAULT_ICON is stored instead;
+     * fragment.iconIndex itself stays NO_ICON.
+     *
+     * @return 要存入的圖示index
+     */
+    private int iconToStore() {
+        return fragment.iconIndex != NO_ICON ? fragment.iconIndex : DEFAULT_ICON;
     }
 }
